The Help & Support screen repeats its composer bookkeeping by hand. The column opening is written out in full in both supportScreen and supportOptions, and the remembered click actions for the cards and the error dialog each spell out the same open, read, store and close sequence. The rate action even closes its group in the middle of filling the options array. One mismatch among these copies would break the screen's stored state. Have each sequence written in one place, so adding or changing a card is safe. What the screen shows and does, and its public methods, must stay the same.

The screen is built from two public methods, and each opens a column directly against the composer. Both compute a measure policy from the same arguments, read composer.P, fetch the local map, wrap the modifier, start the node, and push three values into it with x0.b_2.y. The only real difference between the two copies is the modifier that goes in. A correction to one copy has to be carried to the other by hand, and nothing forces that to happen.

The click actions have the same trouble on a smaller scale. Contact, share and rate each open a group with key 5004770, ask composer.i whether the Context changed, read the slot with composer.M, store a new ContextAction if needed, and close the group. They differ only in variable names and in the number handed to ContextAction: 2, 3 and 4. The report and dismiss actions follow a shorter form without the Context check, building a FlagSetter with 7 and 8.

The rate action shows best why this is fragile. Its group is opened along with the others, but its composer.p(false) sits between the assignments to options[2] and options[3], with a comment explaining the odd position. It works today because filling an array slot with a new wa.p_2 probably does not touch the composer. Somebody reordering the options or slipping in a fifth card could easily move or lose that close, and the compiler would say nothing.

So I want three private helpers: openColumn for the node, rememberContextAction for actions that depend on the Context, and rememberFlagAction for actions that depend only on the dialog flag. Opening and closing a click action's group then happens inside one method body, and a caller cannot leave it half open. What remains in supportOptions reads as a description of the cards.

The constraint that matters most is that the composer receives the same calls in the same order. The existing comment says as much: each M() reads back the value stored at the same point. A plain static method that takes the composer as a parameter adds no group of its own, so moving the calls into one leaves the sequence as it is. I therefore keep key 5004770 inside both remember helpers and do not invent new keys.

Take the rate action on a first run. Today the group opens, composer.i(context) is evaluated, composer.M() gives the empty marker, and new ContextAction(context, 4) is stored with i0. Then options[0] to options[2] are filled, the group closes, and options[3] takes the action. With the helper, the composer still sees X, i, M, i0 and p(false) in that order; only the array assignments move to after the close. options[3] ends up with icon 2131165492, the label "Rate App" and the same action.

On a later run with the same Context, rateChanged is false and M() returns the ContextAction stored before, so nothing is built and i0 is not called. The helper has the same condition and returns the stored object. If composer.i reports a change, both forms build a fresh action and overwrite the slot. I keep composer.i in its own local variable ahead of M(), because folding it into the condition would swap the two calls.

The column deserves the same care. When composer.O is true, both forms call composer.l with the constructor and always write the key hash. When it is false, they call l0 and write the hash only if the stored value differs from composer.P. I read composer.P after the measure policy call and before composer.m(), exactly where both methods read it now, since I do not want to assume that the policy call leaves the field alone.

I considered one helper that also closes the column by taking the content as a callback. That would make the node impossible to leave open, but it brings in a content type and an extra object on each run for only two callers. An open helper, with the caller ending the node through composer.p(true), fits how both methods already read. Its comment states that duty plainly.

I also considered a single remember helper for both kinds of action, with a nullable Context or a supplier. The flag actions never call composer.i, so a shared method would need either a branch or an additional composer call for them. Either one muddies a rule that is simple now: flag actions are built once, Context actions follow the Context. Two short methods state that rule directly.

The loop over the options opens a group with the same key, and it probably remembers a handler per option in much the same way. I leave it as it stands. It occurs once, it works on the option and not on the Context or the flag, and a helper with a single caller would remove no duplication.

The comments have to move with the code. The remarks on the empty slot, on reusing a node and on when the key hash is written belong with the helpers. The comment on the rate group's late close has nothing left to describe and goes. At the call site I keep a short reminder that the remember calls must stay in order, because that still holds: they share one key, so their position probably decides which stored value each one gets. The overview at the top of the file should name the helpers as well.

Nothing changes for code outside this class. supportScreen is entered with a flag value of 0 from the list code, and both public methods are called again through the replay objects with x0.b_2.C(changed | 1). The signatures stay, and the new methods are private. The labels, icon numbers and action numbers also stay as they are, including the wording of the report card, which is a separate question from this one.

A test should pin the order of composer calls, ideally against a recording composer: for a first run, for a rerun with the same Context, and for a rerun with a new one. The second should build no ContextAction, and the third should build exactly three. It is also worth checking that opening the error dialog and dismissing it returns to the four cards, since the dismiss action takes its group only while the flag is true. A final check is that a column's groups are balanced whether composer.O is true or false.

@@ -3,7 +3,9 @@
  * header wired to onBack, followed by the supportOptions content. supportOptions emits a second
  * column of four selectable cards built from option entries, plus an error dialog shown while a
  * remembered Boolean state is true. Both functions skip their body when composer.C() allows and no
- * input changed, and both register a replay object through composer.t() at the end.
+ * input changed, and both register a replay object through composer.t() at the end. Their columns
+ * are opened by openColumn, and the click actions that depend on the error flag or on the Context
+ * are stored by rememberFlagAction and rememberContextAction.
  */
 package app.util3;
 
@@ -37,28 +39,7 @@
             J0.o_2 modifier = J0.o_2.a;
             J0.r_2 modifierTmp1 = d0.b_2.m(androidx.compose.foundation.layout.c_2.c);
             J0.r_2 modifier2 = d0.b_2.l(modifierTmp1);
-            d0.u_2 measurePolicy = d0.t_2.a(d0.j.c, J0.c_2.H0, composer, 0);
-            int compositeKeyHash = composer.P;
-            x0.g0_2 currentCompositionLocalMap = composer.m();
-            J0.r_2 modifier3 = J0.a_2.c(modifier2, composer);
-            // Emit the column layout node.
-            i1.i constructor = i1.j.b;
-            // A new node is made from constructor only while composer.O is set; otherwise the
-            // current node is reused, and the y calls below update it either way.
-            composer.b0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-            x0.b_2.y(i1.j.f, measurePolicy, composer);
-            x0.b_2.y(i1.j.e, currentCompositionLocalMap, composer);
-            i1.h_2 setCompositeKeyHash = i1.j.g;
-            // The key hash is written only for a new node or when the stored value differs.
-            if (composer.O || !La.m_2.a(composer.M(), compositeKeyHash)) {
-                ComposeNodeInserter.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            x0.b_2.y(i1.j.d, modifier3, composer);
+            openColumn(modifier2, composer);
             // onBack's bits move into the header's flag slot: with changed = 4, (4 << 15) & 458752
             // = 131072, and OR 390 gives 131462.
             LabelText.header(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 0, "Help & Support", 0L, null, onBack, composer, (changed << 15) & 458752 | 390, 26);
@@ -92,78 +73,25 @@
             x0.V_2 showErrorDialog = (x0.V_2) remembered;
             composer.p(false);
             J0.r_2 modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.c, 0.0F, 16, 0.0F, 0.0F, 13);
-            d0.u_2 measurePolicy = d0.t_2.a(d0.j.c, J0.c_2.H0, composer, 0);
-            int compositeKeyHash = composer.P;
-            x0.g0_2 currentCompositionLocalMap = composer.m();
-            J0.r_2 modifier2 = J0.a_2.c(modifier, composer);
-            // Emit the column layout node.
-            i1.i constructor = i1.j.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-            x0.b_2.y(i1.j.f, measurePolicy, composer);
-            x0.b_2.y(i1.j.e, currentCompositionLocalMap, composer);
-            i1.h_2 setCompositeKeyHash = i1.j.g;
-            if (composer.O || !La.m_2.a(composer.M(), compositeKeyHash)) {
-                ComposeNodeInserter.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            x0.b_2.y(i1.j.d, modifier2, composer);
+            openColumn(modifier, composer);
             composer.X(1899416508);
             String description = "Report a bugs and tell us what to improve";
             int icon = 2131165372;
-            // Each X(5004770) opens a group closed by a matching p(false); keep the pairs balanced
-            // and in this order so each M() reads back the value stored at the same point.
-            composer.X(5004770);
-            Object savedReport = composer.M();
-            // The report action depends only on the remembered flag, so it is built once; the
-            // three context actions below are rebuilt whenever composer.i reports a new Context.
-            if (savedReport == empty) {
-                savedReport = new FlagSetter(showErrorDialog, 7);
-                composer.i0(savedReport);
-            }
-            Ka.a_2 reportAction = (Ka.a_2) savedReport;
-            composer.p(false);
+            // Keep the remember calls below in this order, so each reads back its own stored value.
+            Ka.a_2 reportAction = rememberFlagAction(showErrorDialog, 7, composer);
             wa.p_2 reportOption = new wa.p_2(icon, description, reportAction);
             String contact = "Contact Support";
-            composer.X(5004770);
-            boolean contactChanged = composer.i(context);
-            Object savedContact = composer.M();
-            if (contactChanged || savedContact == empty) {
-                savedContact = new ContextAction(context, 2);
-                composer.i0(savedContact);
-            }
-            composer.p(false);
-            Ka.a_2 contactAction = (Ka.a_2) savedContact;
+            Ka.a_2 contactAction = rememberContextAction(context, 2, composer);
             String share = "Share App";
-            composer.X(5004770);
-            boolean shareChanged = composer.i(context);
-            Object savedShare = composer.M();
-            if (shareChanged || savedShare == empty) {
-                savedShare = new ContextAction(context, 3);
-                composer.i0(savedShare);
-            }
-            composer.p(false);
-            Ka.a_2 shareAction = (Ka.a_2) savedShare;
+            Ka.a_2 shareAction = rememberContextAction(context, 3, composer);
             String rate = "Rate App";
-            composer.X(5004770);
-            boolean rateChanged = composer.i(context);
-            Object savedRate = composer.M();
-            if (rateChanged || savedRate == empty) {
-                savedRate = new ContextAction(context, 4);
-                composer.i0(savedRate);
-            }
+            Ka.a_2 rateAction = rememberContextAction(context, 4, composer);
             // Each option holds its icon resource, its label and its click action.
             wa.p_2[] options = new wa.p_2[4];
             options[0] = reportOption;
             options[1] = new wa.p_2(2131165359, contact, contactAction);
             options[2] = new wa.p_2(2131165504, share, shareAction);
-            // Closes the rate action's group; it sits after options[2] but before savedRate is
-            // used.
-            composer.p(false);
-            options[3] = new wa.p_2(2131165492, rate, (Ka.a_2) savedRate);
+            options[3] = new wa.p_2(2131165492, rate, rateAction);
             List<wa.p_2> optionList = (List<wa.p_2>) xa.o_2.j(options);
             for (wa.p_2 item : optionList) {
                 composer.X(5004770);
@@ -185,16 +113,10 @@
             // Ends this column, so the dialog below is emitted beside it rather than inside it.
             composer.p(true);
             if (((Boolean) showErrorDialog.getValue()).booleanValue()) {
-                composer.X(5004770);
-                Object savedDismiss = composer.M();
                 // The dismiss action is a second FlagSetter on the same flag, built once like the
                 // report action.
-                if (savedDismiss == empty) {
-                    savedDismiss = new FlagSetter(showErrorDialog, 8);
-                    composer.i0(savedDismiss);
-                }
-                composer.p(false);
-                ErrorDialog.show((Ka.a_2) savedDismiss, composer, 6);
+                Ka.a_2 dismissAction = rememberFlagAction(showErrorDialog, 8, composer);
+                ErrorDialog.show(dismissAction, composer, 6);
             }
         }
         x0.l0_2 scopeUpdate = composer.t();
@@ -203,6 +125,59 @@
             // supportScreen.
             scopeUpdate.d = new QueryHandler(i, 13);
         }
+    }
+
+    /**
+     * Opens a column layout node with the given modifier. The caller emits the children and then
+     * closes the node with composer.p(true).
+     */
+    private static void openColumn(J0.r_2 modifier, x0.n_2 composer) {
+        d0.u_2 measurePolicy = d0.t_2.a(d0.j.c, J0.c_2.H0, composer, 0);
+        int compositeKeyHash = composer.P;
+        x0.g0_2 currentCompositionLocalMap = composer.m();
+        J0.r_2 nodeModifier = J0.a_2.c(modifier, composer);
+        i1.i constructor = i1.j.b;
+        // A new node is made from constructor only while composer.O is set; otherwise the current
+        // node is reused, and the y calls below update it either way.
+        composer.b0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.l0();
+        }
+        x0.b_2.y(i1.j.f, measurePolicy, composer);
+        x0.b_2.y(i1.j.e, currentCompositionLocalMap, composer);
+        i1.h_2 setCompositeKeyHash = i1.j.g;
+        // The key hash is written only for a new node or when the stored value differs.
+        if (composer.O || !La.m_2.a(composer.M(), compositeKeyHash)) {
+            ComposeNodeInserter.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        x0.b_2.y(i1.j.d, nodeModifier, composer);
+    }
+
+    /** Remembers a FlagSetter, built once because it depends only on the remembered flag. */
+    private static Ka.a_2 rememberFlagAction(x0.V_2 flag, int action, x0.n_2 composer) {
+        composer.X(5004770);
+        Object saved = composer.M();
+        if (saved == x0.k_2.a) {
+            saved = new FlagSetter(flag, action);
+            composer.i0(saved);
+        }
+        composer.p(false);
+        return (Ka.a_2) saved;
+    }
+
+    /** Remembers a ContextAction, rebuilt whenever composer.i reports a new Context. */
+    private static Ka.a_2 rememberContextAction(Context context, int action, x0.n_2 composer) {
+        composer.X(5004770);
+        boolean contextChanged = composer.i(context);
+        Object saved = composer.M();
+        if (contextChanged || saved == x0.k_2.a) {
+            saved = new ContextAction(context, action);
+            composer.i0(saved);
+        }
+        composer.p(false);
+        return (Ka.a_2) saved;
     }
 
     /**
